The getters that expose details of a model's creator each repeat the same "no creator, so null" check, and they do it in two different styles: a ternary in the id getter and an if-return in the image getter. Any further creator-derived value would have to copy that guard again, and the comments now explain the null behaviour getter by getter. I want these getters to share one null-safe way of reading the stored creator, so the rule lives in one place. What they return must stay exactly the same, including null when no creator is set.

The entity keeps the real creator in the inherited `creator` field but overrides `getCreator()` to always return null. JSON output and other readers of that getter therefore never get the user object. Because of that override, every value taken from the creator has to read the field itself. Two such getters, `getCreatorId` and `getImageName`, each carry their own null guard.

That guard is written twice, in two shapes. `getCreatorId` uses `creator != null ? creator.getUserid() : null`. `getImageName` uses an `if (creator != null) return creator.getImageName();` followed by `return null;`. They behave the same, but each new creator-derived getter would need a third copy. The comments reflect this too: the one above `getCreatorId` explains its null safety by pointing at `getImageName`, and the one above `getCreator` lists which getters read the field directly.

I plan to add one private generic helper that takes a `Function<DocumentUser, T>`. It applies the function to `creator` when a creator is stored and returns null otherwise. `getCreatorId` becomes `creatorValue(DocumentUser::getUserid)` and `getImageName` becomes `creatorValue(DocumentUser::getImageName)`. The null rule then has one home, and the method name says why the field is read instead of the getter. This needs `java.util.function.Function`, which is in the standard library, so the import is the only other change.

I also considered routing everything through an overridable non-null getter, or changing `getCreator()` itself. Neither is acceptable. The null-returning override is deliberate, and its comment says so, because it keeps the user object out of serialized output. Changing it would change what every caller of `getCreator()` receives.

I considered folding `getcreatorName` into the helper as well, but I leave it alone. It passes `creator` straight to `ConfigUtil.getUserFullName`, which probably has its own handling for a null user. Wrapping that call would turn a missing creator into null where `ConfigUtil` may currently return something else, such as an empty or placeholder name. `getModifierName` reads `lastModifier`, not the creator, so it is outside the helper's purpose too.

The helper has to be private and take a parameter. That way neither Jackson nor JPA treats it as a property accessor. Jackson only picks up zero-argument getters, and JPA here uses field access through `@Id` on the field. So the set of serialized properties stays the same, including `modifierName`, `creatorName`, `creatorId`, `imageName` and the null `creator`. The method references are created per call and never stored, so `Serializable` and the Envers auditing are unaffected.

Types need a quick check. `getCreator()` is declared to return `DocumentUser`, so the inherited field is probably typed as `DocumentUser`. The method references `DocumentUser::getUserid` and `DocumentUser::getImageName` resolve against the methods the getters already call. If `getUserid` returns a primitive `int`, the method reference boxes it to `Integer`, just as the current ternary does. `getCreatorId` still returns `Integer` and `getImageName` still returns `String`.

Two examples. A model whose creator has userid 7 and image name "u7.png" currently gives 7 from `getCreatorId` and "u7.png" from `getImageName`. With the helper, the non-null branch applies the same two getters to the same object and gives 7 and "u7.png" again. A model built like the ones the in-memory stand-in store creates sets only id, name, category and parameters, with no creator. Both getters return null today and both return null afterwards, because the helper checks `creator != null` before applying anything.

Three comments need mending. The one above `getCreatorId` should point at the shared rule instead of at `getImageName`. The one on the `getCreator()` override currently says that `getCreatorId`, `getcreatorName` and `getImageName` all read the field directly. It should say that the id and image getters read it through the helper, while `getcreatorName` still hands it to `ConfigUtil` directly. The helper gets its own doc comment explaining that it bypasses `getCreator()` on purpose. The class header comment, which says creator and modifier reach callers only through name, id and image getters, stays true as written.

A unit test should pin both branches on a bare entity. With no creator, `getCreatorId()` and `getImageName()` return null. With a `DocumentUser` set as creator, they return that user's id and image name while `getCreator()` still returns null. A serialization check should confirm that the JSON keeps `creatorId` and `imageName` and gains no new property from the private helper.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
 
 import org.hibernate.envers.Audited;
 import org.hibernate.validator.constraints.Length;
@@ -71,23 +72,22 @@
 		return ConfigUtil.getUserFullName(creator);
 	}
 	
-	// Null-safe: without a creator it returns null, as getImageName does too.
+	// Null-safe: without a creator it returns null, like every value read through creatorValue.
 	public Integer getCreatorId(){
-		return creator != null ? creator.getUserid() : null;
+		return creatorValue(DocumentUser::getUserid);
 	}
 	
 	// Returns null whatever creator is stored, so readers of this getter, such as JSON output, see
-	// no user object; getCreatorId, getcreatorName and getImageName read the field directly.
+	// no user object; getCreatorId and getImageName read the field through creatorValue, and
+	// getcreatorName passes it to ConfigUtil directly.
 	@Override
 	public DocumentUser getCreator() {
 		return null;
 	}
 	
+	// Null-safe in the same way as getCreatorId.
 	public String getImageName() {
-		if(creator != null)
-			return creator.getImageName();
-		
-		return null;
+		return creatorValue(DocumentUser::getImageName);
 	}
 
 	public Integer getId() {
@@ -122,5 +122,14 @@
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Reads one value from the stored creator, bypassing getCreator, which always hides the user.
+	 * Yields null when no creator is stored, so every creator-derived getter treats a missing
+	 * creator the same way.
+	 */
+	private <T> T creatorValue(final Function<DocumentUser, T> reader) {
+		return creator != null ? reader.apply(creator) : null;
+	}
+
 	
 }
